When a row shows both the pill and the icon button, screen reader users get the pill as an accessibility action on the row, but nothing for the icon button. They have to find the small button itself to use it.

Please offer the icon button's action on the container too, named by its content description, for as long as the button is visible, enabled and has an action. It should follow every icon change, with the pill's action listed first and refreshed at the same time. If both would carry the same label, only the pill's is offered.

The controller owns two tappable views but treats them differently for accessibility. updateAccessibilityAction looks only at pillText and the pill's visibility and enabled state, and registers at most one action on the container. setIcon finishes by making the button visible and never touches the container's actions. A screen reader user who focuses the row can therefore trigger the pill from the actions menu but not the icon button.

The gap matters in practice because rows do use both together. The wishlist code gives a row an icon with a label and a task, and also a pill with its own label and task. With a pill "Buy" and an icon described as "Remove", the container today holds one action from this class, "Buy". I want it to hold "Buy" and then "Remove".

The natural home for this is updateAccessibilityAction itself. Rows already call it after they change the pill's content description, so it is the established way to bring the container in line with the views. If it covers both views, those calls pick up icon changes as well and no caller has to learn anything new. Its name and signature stay as they are.

I considered a separate refresh for the icon, called only from setIcon. That would leave the order dependent on which setter ran last: change the pill after the icon and the pill's action would be appended behind it. It would also make label clashes hard to settle, because either side could change without the other being looked at again. Clearing both ids and registering pill first, icon second gives one predictable result, whichever setter was called.

The cost is that setIcon now re-registers the pill's action too. That is mostly invisible, since the same conditions are applied to the same pillText. One difference is real: if a caller disabled the pill without refreshing, the old action lingers today until the next pill update, whereas now an icon change also drops it. That is the more accurate state, and the task accepts it. The pill's action may also move behind actions that other code has put on the same container, which I consider harmless.

For the label I read the button's content description at refresh time instead of storing a copy of the argument. setIcon has just written that value, or null when it hides the button, so the two agree. Rows also hand out the icon button to other code, which can give it a new description directly; reading from the view means a later call to updateAccessibilityAction sees that text. The pill keeps using pillText, so its label does not change.

The conditions for the icon mirror those for the pill: a non-empty label, visible, enabled. I move that test into a small helper that takes the view and the label, because writing it out twice invites the two to drift apart. The icon has one more requirement, a non-null iconAction. setIcon already hides the button when the action is null, but the fields are public, so an explicit check is cheap and keeps an empty entry out of the menu.

An icon shown without a description gets no action. There is nothing to name it by, and an unnamed entry in an actions menu is worse than none. So setIcon with a drawable, a null description and an action still shows the button, while iconAccessibilityActionId stays at -1 and the container gets only the pill's action, as it does now.

Equal labels need care. ViewCompat chooses the id for a new action by its label and hands back the existing id when the view already has an action with that text, after which the new command replaces the old one. If the pill and the icon both read "Open", naive registration would leave a single entry that runs the icon's action, and both fields would hold the same id. That would silently take the pill's action away. I skip the icon when a pill action is registered and TextUtils.equals finds the labels the same, so "Open" keeps running the pill exactly as it does today.

The comparison applies only while accessibilityActionId is not -1. If the pill is disabled, no pill action exists, and an icon with the same text should be offered. Since the pill is registered first within the same refresh, the id is a reliable sign at that point.

For running the action, the pill passes ListenerRouter with the code 0, which ends up invoking pillAction when it is set. Giving the icon another code would mean teaching that class a new case, and I want to keep this change within the controller. addAccessibilityAction takes a single-method command, so a lambda that calls a private performIconAction does the job. That method reads iconAction when it runs, so replacing the action is respected, and it returns false when the button has since been hidden or disabled, telling the platform that nothing was done. I prefer invoking iconAction over simulating a click on the button, because it matches how the pill's action runs.

Clearing has to work as well as adding. List adapters pass three nulls to setIcon when a row has no icon, and rows are probably reused. Take a container that holds "Buy" and "Remove": after setIcon with nulls, both ids are cleared, "Buy" is registered again, and the icon fails the checks because its description is null and it is hidden. Without the refresh at the end of setIcon, a recycled row could keep offering "Remove" for an item that has no such button.

The new id needs the same starting value as the old one. An int field defaults to 0, and the refresh treats anything other than -1 as registered, so the constructor has to set iconAccessibilityActionId to -1 or the first refresh would try to remove an action with id 0. The comments need attention too: the file header says only setPill maintains an action, and the existing id is described as the container's only one. Both become false and should be reworded.

A test should count the actions on the container and check their labels and order for these cases: pill and icon with different labels, set in either order; icon alone; icon cleared with nulls; icon without a description; equal labels with the pill enabled and then disabled. It should also perform the icon's action and confirm that the current iconAction runs once, and that hiding the button directly makes the action return false. For a pill alone the outcome must be the same as now, one action labelled with pillText.

@@ -1,8 +1,9 @@
 /*
  * Manages a pill and an icon button appended to a LinearLayout; each stays hidden until given
  * content and runs its own action when tapped. setPill and setIcon change content and visibility,
- * and setPill also keeps a matching accessibility action on the container through
- * updateAccessibilityAction. updateTouchDelegate widens the pill's tap area on the container and
+ * and both keep matching accessibility actions on the container through updateAccessibilityAction,
+ * which must be called again when either view is changed directly. updateTouchDelegate widens the
+ * pill's tap area on the container and
  * must be called again after layout, since it reads the pill's current bounds.
  */
 package app.core;
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,10 +30,15 @@
     public final LinearLayout container;
     public CharSequence pillText;
     /**
-     * Id that ViewCompat returned for the container's accessibility action, or -1 while none is
-     * registered.
+     * Id that ViewCompat returned for the pill's accessibility action on the container, or -1 while
+     * none is registered.
      */
     public int accessibilityActionId;
+    /**
+     * Id that ViewCompat returned for the icon button's accessibility action on the container, or
+     * -1 while none is registered.
+     */
+    private int iconAccessibilityActionId;
     /**
      * Reused scratch rectangle; a copy of it is handed to the TouchDelegate.
      */
@@ -44,6 +51,7 @@
         pill = new FtuiPill(Objects.requireNonNull(container.getContext()));
         iconButton = new FtuiIconButton(Objects.requireNonNull(container.getContext()));
         accessibilityActionId = -1;
+        iconAccessibilityActionId = -1;
         touchBounds = new Rect();
         Resources resources = container.getResources();
         pill.setPillStyle(2);
@@ -85,7 +93,8 @@
     public final void setIcon(Drawable drawable, CharSequence contentDescription, Action action) {
         iconAction = action;
         // The button shows only when both a drawable and an action are given; the tooltip mirrors
-        // the content description.
+        // the content description, which also labels the button's accessibility action. Without a
+        // description the button still shows, but the container offers no action for it.
         if (drawable == null || action == null) {
             iconButton.setImageDrawable(null);
             iconButton.setContentDescription(null);
@@ -97,21 +106,55 @@
             TooltipCompat.setTooltipText(iconButton, contentDescription);
             iconButton.setVisibility(View.VISIBLE);
         }
+        updateAccessibilityAction();
     }
 
+    /**
+     * Replaces the container's accessibility actions with ones that match the pill and the icon
+     * button as they are now. The pill's action always comes before the icon button's.
+     */
     public final void updateAccessibilityAction() {
-        int oldId = accessibilityActionId;
-        // The old action is removed first, so the container never holds more than one action from
-        // this controller.
-        if (oldId != -1) {
-            ViewCompat.removeAccessibilityAction(container, oldId);
-            accessibilityActionId = -1;
+        // The old actions are removed first, so the container never holds more than one action per
+        // view from this controller.
+        removeAccessibilityAction(accessibilityActionId);
+        accessibilityActionId = -1;
+        removeAccessibilityAction(iconAccessibilityActionId);
+        iconAccessibilityActionId = -1;
+        CharSequence pillLabel = pillText;
+        if (canOfferAction(pill, pillLabel)) {
+            accessibilityActionId = ViewCompat.addAccessibilityAction(container, pillLabel, new ListenerRouter(0, this));
         }
-        CharSequence charSequence = pillText;
-        // Visibility 0 is View.VISIBLE; a hidden or disabled pill gets no accessibility action.
-        if (charSequence != null && charSequence.length() != 0 && pill.getVisibility() == 0 && pill.isEnabled()) {
-            accessibilityActionId = ViewCompat.addAccessibilityAction(container, charSequence, new ListenerRouter(0, this));
+        CharSequence iconLabel = iconButton.getContentDescription();
+        // ViewCompat reuses the id of an action with the same label, so an icon labelled like the
+        // pill would replace the pill's action; the pill keeps the label in that case.
+        boolean labelTaken = accessibilityActionId != -1 && TextUtils.equals(iconLabel, pillLabel);
+        if (iconAction != null && !labelTaken && canOfferAction(iconButton, iconLabel)) {
+            iconAccessibilityActionId = ViewCompat.addAccessibilityAction(container, iconLabel,
+                    (view, arguments) -> performIconAction());
         }
+    }
+
+    private void removeAccessibilityAction(int actionId) {
+        if (actionId != -1) {
+            ViewCompat.removeAccessibilityAction(container, actionId);
+        }
+    }
+
+    /** A view without a label, or one that is hidden or disabled, gets no accessibility action. */
+    private static boolean canOfferAction(View view, CharSequence label) {
+        return label != null && label.length() != 0 && view.getVisibility() == View.VISIBLE && view.isEnabled();
+    }
+
+    /**
+     * Runs the icon button's current action for the container's accessibility action. Returns false
+     * if the button can no longer be used.
+     */
+    private boolean performIconAction() {
+        if (iconAction == null || iconButton.getVisibility() != View.VISIBLE || !iconButton.isEnabled()) {
+            return false;
+        }
+        iconAction.invoke();
+        return true;
     }
 
     /** Enlarges the pill's touch area to at least the minimum touch size. */
